The deferred action that hides a View always collapses it: once it runs, the view gives up its place in the layout and whatever sits around it can shift. Screens that need the surrounding content to stay put have no way to ask for that. Please let a caller choose a hide that leaves the view's space empty but reserved. A view that has already been collapsed by the time the action runs must not get its space back. Existing actions, including the ordinary hide, must keep behaving exactly as they do today.

For kind 2, invoke resets the view's vertical translation to zero, appends the "animateGone" tag and then calls setVisibility with View.GONE. That last value is fixed. GONE takes a view out of layout, so in a container that stacks its children the neighbours move into the freed space. That is right for something like a dismissed banner, but wrong for a slot whose surroundings should not jump. Android already has INVISIBLE for that case; the action simply offers no way to ask for it.

The first option that comes to mind is another kind number. I decide against it because the switch sends every value other than 0, 1 and 2 to the default branch, which casts to ReportGhostDriverCall112Fragment and closes the report. Taking 4, say, would change the documented meaning of "any other value". It would also need a second branch repeating the translation reset and the tag, when the two hides differ only in the final visibility.

So the choice becomes a piece of state beside kind and target: a private hiddenVisibility field that only the hide reads. The two-argument constructor stays public with the same signature and passes View.GONE on, so anyone using it keeps the collapsing hide. I know of callers that build the action with kind 3 from the report fragment and with kind 1 from a summary screen; both go through that constructor and never reach the new field.

I do not want to expose a three-argument constructor. A bare visibility int would accept View.VISIBLE, which makes no sense for a hide, and it would let callers attach a visibility to kinds that ignore it. A static factory, hideKeepingSpace, takes a View and fixes both the kind and INVISIBLE itself. Because its parameter is typed, the cast in the hide branch cannot fail for actions built this way, which the Object parameter of the constructor cannot promise. The wider constructor stays private.

The edge case that matters comes from the action being deferred. Between creation and invocation something else may have set the view to GONE. Blindly writing INVISIBLE then would put an empty gap back into a layout that had already closed up, which is the very jump this option is meant to prevent. So a small helper, visibilityAfterHiding, looks at the view's current visibility when the action runs: if it is GONE the answer is GONE, otherwise it is hiddenVisibility. For the ordinary hide both paths give GONE, and setVisibility is still called every time, so nothing changes there.

Take a visible view with a translationY of 120. Today the action leaves it at translation 0 with visibility GONE, and an action built with the two-argument constructor and kind 2 still does. One from hideKeepingSpace leaves it at translation 0 with visibility INVISIBLE, so its measured place stays. If that view is already GONE when the second action runs, it ends at translation 0 and GONE. A view that is already INVISIBLE stays INVISIBLE under the new option, while the ordinary hide still collapses it.

I leave the tag at "animateGone" for both variants. What appendAnimationTag does with the text is decided elsewhere; it probably serves to trace which animation touched the view, and that should be checked before anyone introduces a second name. Inventing a new tag here would risk something failing to recognise it, for no gain in the layout. The header comment does need a few words, since it describes the hide without saying what happens to the space.

Tests should pin down the visibility after invoke for both ways of building the hide, starting from VISIBLE, INVISIBLE and GONE, along with the translation being zero each time. The one most worth having creates the space-keeping action while the view is visible, sets the view to GONE, and only then invokes it, because reading the visibility at creation instead would pass every simpler case. A check that the return value is still Unit completes it.

@@ -2,6 +2,8 @@
  * Parameterless callback whose kind picks one of four actions on the stored target. 0 starts a
  * confetti animation on the overview fragment's container, 1 opens invoices from a Context, 2
  * hides a View, and any other value calls closeReport on a ReportGhostDriverCall112Fragment.
+ * A hidden View gives up its place in the layout, unless the action comes from hideKeepingSpace,
+ * which leaves that place empty but reserved.
  * target must be the type that kind expects, or the cast fails, and each branch returns Unit.
  */
 package app.talvera.onboarding;
@@ -27,10 +29,25 @@
 public final class DeferredFragmentAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Read only when a View is hidden: View.GONE, or View.INVISIBLE to keep its place reserved.
+    private final int hiddenVisibility;
 
     public DeferredFragmentAction(Object target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    private DeferredFragmentAction(Object target, int kind, int hiddenVisibility) {
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /*
+     * Hides the view like kind 2 does, but leaves its space in the layout empty, so the views
+     * around it do not move.
+     */
+    public static DeferredFragmentAction hideKeepingSpace(View view) {
+        return new DeferredFragmentAction(view, 2, View.INVISIBLE);
     }
 
     @Override
@@ -56,7 +73,7 @@
                 // it is shown again.
                 view.setTranslationY(0.0f);
                 ViewAnimationsKt.appendAnimationTag(view, "animateGone");
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibilityAfterHiding(view));
                 return Unit.INSTANCE;
             }
             default:
@@ -65,4 +82,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int visibilityAfterHiding(View view) {
+        // The view may have been collapsed since this action was created. Making it INVISIBLE
+        // then would open its space in the layout again.
+        if (view.getVisibility() == View.GONE) {
+            return View.GONE;
+        }
+        return hiddenVisibility;
+    }
 }
